The SemanticVersion test claims that the beta label is left out of equality, but it only asks the plain version whether it equals the beta one. It never asks the beta one, never checks that the hashes match, and never checks that ordering agrees with equality. A version type whose comparison or hash still looked at the label would pass today, and would then behave badly in sorted collections and hash sets. The test should show that ordering and equality agree across the whole version set and for labelled versions.

Today the semanticVersion test sorts four versions given in descending order and checks the printed result, "[1.9.1, 1.9.9, 1.10.0, 2.0.0]". It then builds 1.9.1-beta, checks its text, and makes one equality assertion, assertEquals(versions[0], beta). That calls equals on the plain 1.9.1 with the beta version as the argument. Last, it checks that a blank label is dropped from the text. So the comment's claim that the label is left out of equality is only tested in one direction. It is not tested at all for compareTo or hashCode.

That gap matters because SemanticVersion is Comparable, since Arrays.sort accepts it. Its compareTo and equals are two separate pieces of logic that can drift apart. Say compareTo breaks ties on the label, as some version schemes do for pre-releases. Then 1.9.1-beta and 1.9.1 are equal by equals but unequal by compareTo, and a sorted set would keep both. Say hashCode folds the label in while equals ignores it. Then a hash set would keep both. Say equals checks the label only when the receiver has one. Then beta.equals(plain) could be false while plain.equals(beta) is true. The present test catches none of these.

I sharpen the existing test rather than write a broad new fixture. After the sort, I walk every pair of the sorted array. Each element compares to zero with itself. For each i before j, the earlier one compares below the later one and the later one compares above the earlier one, so both signs of compareTo are pinned. The two are also not equal. That turns the single string check into an order that must be consistent both ways. For example, 1.9.9 against 1.10.0 must give a negative result, and 1.10.0 against 1.9.9 a positive one. A compareTo that orders minor parts as text would give the reverse.

For the labelled version, I keep the existing one-way assertion and add the reverse, beta equals the plain 1.9.1. I also require equal hash codes and a zero compareTo in both directions. I extend the blank-label line as well, so that 1.9.1 with a label of " " equals the beta version. Since the label is ignored, two differently labelled 1.9.1 versions must be equal too. The comment above the beta checks becomes incomplete in its narrow form, so I reword it to say the two versions are equal whichever side is asked, hash alike and compare as the same version.

A separate new test covers sorting with labels. Arrays.sort on objects is documented as stable. So if compareTo really returns zero for 1.9.1-beta against 1.9.1, the two must stay in the order they were given. Sorting beta, 1.9.0, plain gives "[1.9.0, 1.9.1-beta, 1.9.1]". Sorting plain, 1.9.0, beta gives "[1.9.0, 1.9.1, 1.9.1-beta]". I check both orders on purpose. A compareTo that puts pre-releases first would pass the first array and fail the second, and one that puts them last would do the opposite. Only a comparison that ignores the label passes both.

Under the present lines, a tie-breaking compareTo passes the whole suite. Under the new lines it fails at assertEquals(0, beta.compareTo(versions[0])) and again in one of the two label sorts. A correct implementation gives the same printed strings as before. The existing assertions on "1.9.1-beta" and "1.9.1" for the blank label stay exactly as they are, so nothing is loosened.

The class comment at the top lists what each test checks. It says SemanticVersion "order and text", so I add equality to that line and rewrap the sentence. No new imports are needed: assertEquals, assertNotEquals, assertTrue and Arrays are already imported and used in this file.

One assumption remains. These checks take the existing comment at its word, that equality ignores the label, and extend that to ordering and hashing. That is probably the intended design, given the comment that each part is ordered as a number and the equality test already present. If SemanticVersion's compareTo does order labels today, the new assertions will expose that mismatch, which is exactly the inconsistency they are meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper classes under Robolectric: theme colours and disabled alpha, SemanticVersion
- * order and text, FileOutputStreamWrapper writing through without closing its stream, and
- * ViewHolder's bound views.
+ * order, equality and text, FileOutputStreamWrapper writing through without closing its stream,
+ * and ViewHolder's bound views.
  */
 package unnamed;
 
@@ -54,12 +54,46 @@
     // Each part is ordered as a number, so 1.10.0 sorts after 1.9.9, the reverse of text order.
     Arrays.sort(versions);
     assertEquals("[1.9.1, 1.9.9, 1.10.0, 2.0.0]", Arrays.toString(versions));
+    // Every earlier version compares below every later one, in both directions, and none of
+    // them are equal.
+    for (int i = 0; i < versions.length; i++) {
+      assertEquals(0, versions[i].compareTo(versions[i]));
+      for (int j = i + 1; j < versions.length; j++) {
+        assertTrue(versions[i].compareTo(versions[j]) < 0);
+        assertTrue(versions[j].compareTo(versions[i]) > 0);
+        assertNotEquals(versions[i], versions[j]);
+      }
+    }
     SemanticVersion beta = new SemanticVersion(1, 9, 1, "beta");
     assertEquals("1.9.1-beta", beta.toString());
-    // The beta label is left out of equality, so 1.9.1-beta equals the plain 1.9.1.
+    // The beta label is left out of equality, so 1.9.1-beta equals the plain 1.9.1 whichever
+    // side is asked, hashes alike and compares as the same version.
     assertEquals(versions[0], beta);
-    // A blank label is dropped from the text.
+    assertEquals(beta, versions[0]);
+    assertEquals(versions[0].hashCode(), beta.hashCode());
+    assertEquals(0, beta.compareTo(versions[0]));
+    assertEquals(0, versions[0].compareTo(beta));
+    // A blank label is dropped from the text, and differently labelled 1.9.1s are still equal.
     assertEquals("1.9.1", new SemanticVersion(1, 9, 1, " ").toString());
+    assertEquals(beta, new SemanticVersion(1, 9, 1, " "));
+  }
+
+  @Test
+  public void semanticVersionSortKeepsEqualVersionsInPlace() {
+    // compareTo ignores the label as equals does, so the stable Arrays.sort keeps 1.9.1-beta
+    // and 1.9.1 in the order they were given, whichever comes first.
+    SemanticVersion[] versions = {
+      new SemanticVersion(1, 9, 1, "beta"), new SemanticVersion(1, 9, 0, ""),
+      new SemanticVersion(1, 9, 1, "")
+    };
+    Arrays.sort(versions);
+    assertEquals("[1.9.0, 1.9.1-beta, 1.9.1]", Arrays.toString(versions));
+    SemanticVersion[] reversed = {
+      new SemanticVersion(1, 9, 1, ""), new SemanticVersion(1, 9, 0, ""),
+      new SemanticVersion(1, 9, 1, "beta")
+    };
+    Arrays.sort(reversed);
+    assertEquals("[1.9.0, 1.9.1, 1.9.1-beta]", Arrays.toString(reversed));
   }
 
   @Test
